The school list can record at most 100 rows in 暂存列表. When more than 100 schools pass the batch filter, building the list fails with a bare ArrayIndexOutOfBoundsException. The failure should instead say that the list is over its limit, and which school could not be recorded.

Each of the three list builds writes the schools index for the row it just added with `暂存列表[计数2] =计数;`. The builds are window creation, the 本科 menu branch and the 专科 menu branch. 暂存列表 is allocated with room for 100 row positions, and nothing checks 计数2 against that size. A response whose schools array has more than 100 entries in one batch group therefore reaches 计数2 = 100 and throws an ArrayIndexOutOfBoundsException. That exception names the index and the array length but not the school involved, so a crash report reveals little beyond those two numbers.

I want a single place that owns this write and gives a clear error. I will add a private helper, 记录行(行, 学校索引), that checks 行 against 暂存列表.length. If the row is past the end, it throws an IllegalStateException that states the limit, the 1-based row number and the schools index. Otherwise it stores the value exactly as today. All three builds will call it in place of the direct assignment, so they behave the same way. Growing the array would quietly change the documented 100-slot capacity of a public field. Skipping extra rows would leave rows in 高级列表框1 with no mapping behind them. So I keep the limit and only make the failure readable. The message uses Chinese, like the rest of the UI text in the file.

For lists of up to 100 rows nothing changes: the same entries land in the same slots, and 计数2 and 列表长度 advance as before. At overflow the build still stops at the same point. The 101st row has already been passed to 添加项目 at that moment, just as it is today. Only the exception type and its message differ. The field comment about room for 100 positions stays true.

Take 120 schools that all have batch 本一. Today rows 0 to 99 are recorded, and the write for row position 100 throws ArrayIndexOutOfBoundsException. With the helper the same write throws IllegalStateException("志愿表最多只能显示100所学校，第101所符合批次的学校（schools[100]）无法记录"). With 3 matching schools, the mapping is 0→0, 1→1, 2→2 under both versions. A test should check that a build with 101 matching schools fails with this message. It should also check that a build with exactly 100 fills every slot without error.

@@ -76,6 +76,17 @@
 	 * encoded school name to it.
 	 */
 	@SimpleDataElement public String 学校详情="";
+
+	/**
+	 * Records that row 行 of 高级列表框1 shows schools[学校索引]. 暂存列表 has a fixed number of slots, so
+	 * a build with more matching schools than that fails here with a message naming the limit.
+	 */
+	private void 记录行(int 行, int 学校索引) {
+		if (行 >= 暂存列表.length) {
+			throw new IllegalStateException("志愿表最多只能显示" + 暂存列表.length + "所学校，第" + (行 + 1) + "所符合批次的学校（schools[" + 学校索引 + "]）无法记录");
+		}
+		暂存列表[行] = 学校索引;
+	}
 
 
 
@@ -140,7 +151,7 @@
 					}
 					// Saves the schools index for this row so the click handlers can find the same
 					// school again.
-					暂存列表[计数2] =计数;
+					记录行(计数2, 计数);
 					计数2++;
 					列表长度++;
 				}
@@ -224,7 +235,7 @@
 							副标题 = 副标题+"个学科";
 							高级列表框1.置副标题一(计数2, 副标题);
 						}
-						暂存列表[计数2] =计数;
+						记录行(计数2, 计数);
 						计数2++;
 					}
 				}
@@ -270,7 +281,7 @@
 							副标题 = 副标题+"个学科";
 							高级列表框1.置副标题一(计数2, 副标题);
 						}
-						暂存列表[计数2] =计数;
+						记录行(计数2, 计数);
 						计数2++;
 					}
 				}
